When a task in the task center has no image, or its image fails to load, the picture area of that row stays blank. The title and reward then sit beside an unexplained gap, and nothing tells a failed picture from one that is still on its way. Such a row should show a neutral round stand-in where the picture belongs, so the list keeps its shape and a failure looks deliberate. Rows whose image loads, and rows still loading, should look as they do today.

The picture of each row comes from a single Glide chain: load the address from getTaskImg, crop it with CircleCrop, put it into iv_pic. The chain says what to do on success and nothing about failure. Without an error drawable, Glide clears the target when the request starts and has nothing to draw when the request ends badly. The cause of the gap is therefore a missing instruction, and the natural place to give it is that same chain.

I use Glide's error option with a drawable. It also covers a null address, because Glide falls back to the error drawable when no separate fallback is set. An empty address ends as an ordinary failed load and gets the same result. That means I need no check on getTaskImg before the call, and no second route that sets the image view by hand. A request listener could do the same job, but it would be more code for one picture and would have to deal with the reused view itself.

The stand-in has to be round already, since the CircleCrop transformation applies to loaded images and not to the error drawable. None of the resources I know of in this class is meant as a picture, and stretching a button background into that role would look wrong. I prefer to build a plain light grey oval in code with GradientDrawable. It needs no new resource and stays free of any wording that would want translating.

Size matters more than it seems. A GradientDrawable has no intrinsic size by default, so an image view would stretch it over its whole area, and a view that is not square would show an ellipse. I give it equal width and height, 48 dp turned into pixels. With the usual fit-center scaling it then stays a circle whatever the shape of the view. The scale type of iv_pic is probably that default, but the item layout still has to be checked.

I make one drawable per adapter and not one per bind. Glide compares request options when the same view is bound again, and a fresh drawable each time would make two otherwise equal requests look different and restart loads for no reason. Sharing is safe here because the disc is static: it has no animation and no state, and every row uses it at the same size. I take the density from the system resources, so the drawable can be created together with the adapter and does not depend on the context argument. GoldActivity and TaskPopUp go on constructing the adapter exactly as they do now.

Take a task whose getTaskImg returns an empty string. Under the present chain iv_pic ends up with no drawable, and the row shows only its text beside a hole. With the error drawable, on a screen of density 2, iv_pic receives a grey disc with an intrinsic size of 96 by 96 pixels, scaled to the view. A task with a working address gives the same circular picture in both cases. I deliberately leave the placeholder unset: while a request runs the area stays empty as today, so the disc means that there is no picture and never that it is still coming.

A test should bind a row with a null address, one with an empty address and one whose load fails, and expect the disc in iv_pic each time. It should also reuse a failed row for a task with a good image and expect the picture to replace the disc, and the reverse. The file's opening comment describes the image step, so it has to mention the stand-in as well.

@@ -1,12 +1,16 @@
 /*
  * Binds each task-center row from a TaskListBean: the task image is loaded with Glide and cropped
- * to a circle, then the title, content, reward and button text are filled in. The row then shows
+ * to a circle, or replaced by a plain disc when it is missing or cannot be loaded. After that the
+ * title, content, reward and button text are filled in. The row then shows
  * either the finished marker or the action button. Taps on that button are not handled here; they
  * reach whoever listens for the adapter's child clicks.
  */
 package com.zalvemex.shi_niu.ui.gold.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class MyTaskCenterAdapter extends BaseQuickAdapter<GoldTimeTask.DataBean.TaskListBean, BaseViewHolder> {
+    private static final int MISSING_PICTURE_COLOR = 0xFFE0E0E0;
+    private static final int MISSING_PICTURE_SIZE_DP = 48;
+
+    // One static disc serves all rows. A new one per bind would make Glide treat equal requests as
+    // different and restart them.
+    private final Drawable mMissingPicture = createMissingPicture();
+
     public MyTaskCenterAdapter(int layoutResId, List<GoldTimeTask.DataBean.TaskListBean> data, Context context) {
         super(layoutResId, data);
     }
@@ -34,7 +45,13 @@
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         LinearLayout ll_ok = helper.getView(R.id.ll_ok);
         TextView tv_click = helper.getView(R.id.tv_click);
-        Glide.with(mContext).load(bean.getTaskImg()).transform(new CircleCrop()).into(iv_pic);
+        // The disc is shown for a missing address and for a failed load. While the image is still
+        // loading the picture area stays empty.
+        Glide.with(mContext)
+                .load(bean.getTaskImg())
+                .transform(new CircleCrop())
+                .error(mMissingPicture)
+                .into(iv_pic);
         helper.setText(R.id.tv_title, bean.getTaskName());
         helper.setText(R.id.tv_content, bean.getTaskContent());
         // The reward is shown with a leading plus sign, so a bean count of 50 reads "+50".
@@ -56,4 +73,16 @@
             tv_click.setBackgroundResource(R.drawable.bg_gold_limit);
         }
     }
+
+    // CircleCrop is not applied to the error drawable, so the disc has to be round by itself. The
+    // equal width and height keep it from being stretched in a view that is not square.
+    private static Drawable createMissingPicture() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(MISSING_PICTURE_SIZE_DP * density);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(MISSING_PICTURE_COLOR);
+        disc.setSize(size, size);
+        return disc;
+    }
 }
